The chip list adapter is harder to read than its job requires. The row holder builds its view, sizing and margin inside the argument of its superclass constructor call. It then has to cast `itemView` back to the chip view on every bind. The adapter also maintains a selected position that is recomputed whenever the list changes but never used. Simplify this so that building a row and binding a row are clearly separate, the cast is gone and no unused state is tracked. Rows must look and behave as they do now, and existing callers must not need changes.

`ChipViewHolder` does two jobs in one declaration. Its header takes a `Context` and, inside the argument to `RecyclerView.ViewHolder(...)`, creates a `ChipBridgeView`, gives it `RecyclerView.LayoutParams` and sets `rightMargin` from `R.dimen.header_detalle_padding_botton`. That is two nested `apply` blocks inside a supertype call, so the reader must get through the layout setup before reaching the class body.

The cast in `bindChip` follows from that. The view is created as an anonymous expression, so the only reference the holder has left is the inherited `itemView`, which is typed as a plain `View`. The code therefore writes `(itemView as ChipBridgeView).state.value`, recovering at runtime a type that was known when the view was built. The cast always succeeds, but it hides the link between construction and binding: if someone later wrapped the chip in another container, the compiler would say nothing and the first bind would fail.

`selectedIndex` is a separate piece of clutter in the same class. It starts at -1, and `setChips` sets it to 0 when the list has exactly one element and to -1 otherwise. It is private and nothing in the adapter reads it, so the `when` has no effect on what is drawn or reported. It is also misleading, because it suggests that a lone chip is treated as selected, while the row state is built from the model and the callback without consulting any index. Dropping the property together with its only assignment is safe to verify: any remaining read would stop the class from compiling.

For the holder, I make the chip view a private constructor property, so `bindChip` can write to `chipView.state.value` directly. The view still has to exist before the superclass constructor runs, so I keep a constructor that takes a `Context` and delegates to the private one with a freshly built view. The alternative is to have the public constructor accept a `ChipBridgeView` and let the adapter build it, but that changes a public signature for no gain. Storing `itemView as ChipBridgeView` in a property would only move the cast instead of removing it.

The building code goes into `createChipView` in a private companion object. It needs nothing from an adapter instance, only the `Context`, and a companion function can be called safely while the holder is still being constructed. Inside it, the layout parameters are prepared first and then assigned to the new view. Both dimensions stay `WRAP_CONTENT`, and the right margin still comes from the same resource through `getDimensionPixelSize`.

Take a list with one model whose `titulo` is "Enero". Today `setChips` stores the list, sets `selectedIndex` to 0 and calls `notifyDataSetChanged()`; binding then casts `itemView` and assigns a `ChipState` with the title "Enero". Afterwards `setChips` stores the list and notifies, and binding assigns an equivalent `ChipState` through `chipView`. With three models, today's index becomes -1 and is ignored in the same way, so the three rows bind as before.

The lambda that forwards to `onSelected` looks like another candidate for simplification, but I leave it alone. Each bind currently creates a new `ChipState` with that lambda, and passing the function value directly could make two successive states compare equal, depending on how `ChipState` defines equality. That could affect redrawing, which is outside a refactor that must preserve behaviour. Replacing the whole state on bind also stays, since it is what clears a recycled row.

Callers construct the adapter with a callback, call `setChips` and use `getChips()` for emptiness or a count, and none of that changes. A test should create a holder from a `Context` and check that its view is a `ChipBridgeView` with wrapped width and height and the margin from the dimension resource. It should also bind two different models to the same holder and check that the second title replaces the first, and that `getItemCount()` matches lists of zero, one and several chips.

@@ -15,26 +15,20 @@
     RecyclerView.Adapter<ChipListAdapter.ChipViewHolder>() {
 
     private var chips = listOf<ChipModel>()
-    private var selectedIndex: Int = -1
 
     /**
-     * Builds its ChipBridgeView in code rather than inflating a layout: the size wraps its content
-     * and a right margin from a dimension resource spaces neighbouring chips.
+     * Keeps the row's ChipBridgeView under its own type, so bindChip writes to it without casting
+     * itemView.
      */
-    inner class ChipViewHolder(context: Context) : RecyclerView.ViewHolder(
-        ChipBridgeView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                rightMargin = context.resources.getDimensionPixelSize(R.dimen.header_detalle_padding_botton)
-            }
-        }
-    ) {
+    inner class ChipViewHolder private constructor(private val chipView: ChipBridgeView) :
+        RecyclerView.ViewHolder(chipView) {
+
+        constructor(context: Context) : this(createChipView(context))
+
         // Replaces the view's whole state object rather than changing fields, so a recycled view
         // drops the previous chip's title, tag and callback.
         fun bindChip(model: ChipModel) {
-            (itemView as ChipBridgeView).state.value =
+            chipView.state.value =
                 ChipState(
                     model.titulo,
                     onSelected = { chip -> onSelected(chip) },
@@ -77,10 +71,6 @@
      */
     fun setChips(value: List<ChipModel>) {
         chips = value
-        selectedIndex = when(value.size) {
-            1 -> 0
-            else -> -1
-        }
         notifyDataSetChanged()
     }
 
@@ -92,4 +82,21 @@
     }
 
     override fun getItemCount() = chips.size
+
+    private companion object {
+
+        /**
+         * Builds a row's view in code rather than inflating a layout: the size wraps its content
+         * and a right margin from a dimension resource spaces neighbouring chips.
+         */
+        fun createChipView(context: Context): ChipBridgeView {
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin =
+                context.resources.getDimensionPixelSize(R.dimen.header_detalle_padding_botton)
+            return ChipBridgeView(context).apply { layoutParams = params }
+        }
+    }
 }
